The provisioning flow does not survive losing its process partway through. If the activity is recreated while the nickname or AppLock step is running and the shared provisioning state is no longer in memory, it launches the whole setup again on top of the running step, even though the account was already created and its result was saved. Recreation during the AppLock step also forgets that AppLock was already offered, so backing out of it brings the screen back. A restored activity should continue with the step that was running and complete normally.

Today the activity saves two things in onSaveInstanceState: the id of its ProvisioningState and the result intent from the provisioning step. When onCreate runs with a saved bundle it looks the id up with ProvisioningState.getProvisioning and restores mProvisioningResult. If the lookup gives null, the next block treats that exactly like a first launch. It creates a new state, checks preprovisioningNeeded and calls startProvisioningProcess, which starts ProvWelcome or one of the connector lists for REQUEST_PROVISIONING.

That is correct only while the provisioning step itself is still running. The map behind getProvisioning is static, so it empties when the process dies, but the saved bundle does not. Suppose the user has finished the provisioning step, so mProvisioningResult holds the result intent, and is now on the ProvNickname screen. The process is killed in the background. When the user comes back, the bundle brings back the old state id, say 5, plus the result intent. getProvisioning(5) returns null, and onCreate starts a connector list or the welcome screen as if nothing had happened. The user is asked to provision an account that already exists. When the nickname screen below eventually returns, REQUEST_POSTPROVISIONING reaches finishProvisioning, which releases the new state and finishes, leaving a second provisioning screen with no parent.

The root cause is that the saved bundle never says which step is running. The presence of mProvisioningResult hints at it, but not reliably enough to drive the decision. So I will record the running step explicitly in a new mStage field with private constants for none, provisioning, postprovisioning and AppLock. The three places that start a child set it: startProvisioningProcess, startPostprovisioning and the AppLock branch of finishProvisioning. The two places that end the activity reset it: the completion branch after releaseProvisioning, and the failure branch of onActivityResult before setResult. onSaveInstanceState writes it under a new key, and the restore block in onCreate reads it back, defaulting to the none stage when the key is missing.

With the stage known, the null-state case in onCreate splits in two. If the saved stage is postprovisioning or AppLock and a result intent was restored, the provisioning step has already succeeded. ProvNickname and ProvAppLock are both launched with the extras of mProvisioningResult. The activity only needs a ProvisioningState for its own later questions, such as isImScope in finishProvisioning, and for the final releaseProvisioning. So it rebuilds one with ProvisioningState.createProvisioning(scope) using the same scope from the intent and starts nothing. The running step's result then arrives in onActivityResult as usual. In every other case the existing path runs unchanged: a fresh state and a fresh first step.

I keep that decision in a small helper, canResumeWithoutState, so onCreate reads clearly and the rule sits next to its comment. It needs both conditions. A saved later stage without a saved result should not happen, but if it did, finishProvisioning and startPostprovisioning would dereference a null mProvisioningResult. Falling back to a fresh flow is safer than rebuilding into that.

I considered resuming the provisioning stage itself without restarting. The step's intent carries a prov_id pointing into the same static map, so after process death that step has probably lost its state too. Whether it copes with that still has to be checked. Starting a fresh flow is the behaviour the code documents today for a lost id, so I leave that stage alone rather than guess at the child's recovery. The trade-off stays visible in the comments.

The second gap is mApplockScreenShown. It exists to keep AppLock setup to one launch, but it is a plain field and is not saved. If the activity is recreated while ProvAppLock is in front, whether or not the process survived, the flag comes back false. If the user then leaves AppLock without enabling it, REQUEST_APPLOCK calls finishProvisioning, which sees !false && isAppLockRequiredButNotYetEnabled and starts the AppLock screen again. That is exactly what the field's comment says it prevents. Saving the flag next to the stage and restoring it in onCreate closes this. For a genuinely fresh flow I reset it to false explicitly, so a stale restored value can never suppress AppLock for a new setup.

Here is the nickname example under both versions. Currently the restored bundle with id 5 and a result leads to getProvisioning(5) returning null, then a new state, then a connector list on top of ProvNickname. With the new lines the bundle also carries stage postprovisioning. canResumeWithoutState is true, a state is rebuilt for the same scope and no child is started. When the nickname screen returns, finishProvisioning runs, releases the rebuilt state, sets the authenticator result and returns mProvisioningResult with RESULT_OK, just as it would have without the interruption.

In the AppLock example the state survives a configuration-driven recreation. Currently the restore yields mApplockScreenShown false, and a cancelled AppLock with the requirement still unmet relaunches ProvAppLock. With the new lines the restore yields true and stage AppLock. The same cancelled result goes straight to the completion branch and finishes with RESULT_OK.

Bundles written before the new keys existed read the stage as none and the flag as false. That gives precisely today's behaviour: restore the state if present, otherwise start fresh. Nothing persisted outside the instance bundle changes. The state id and result are still stored under the same keys, and no server-facing data is involved. The API 14+ forwarding path never sets a stage, so it saves the none stage and default flag, which is harmless because the activity has already finished.

Callers see no difference on the normal path. Other activities still start this one with an intent and get the same results. The request codes stay public or package-visible as before. The only observable change is that an interrupted flow no longer restarts provisioning or repeats AppLock.

Several comments become false and need mending. The class header claims only the id and result are saved. The mProvisioningState field comment says a missing id always starts a fresh flow. The restore comment in onCreate says the next block creates a new flow. The mApplockScreenShown comment does not mention recreation. The bundle-key comment names only two keys.

A test should recreate the activity with a bundle holding an unknown state id, a result intent and the postprovisioning stage. It should assert that no provisioning child is started and that a later REQUEST_POSTPROVISIONING result finishes with RESULT_OK and the saved result. A second test should restore with the AppLock stage and the flag set, deliver REQUEST_APPLOCK while AppLock is still required, and assert that no further AppLock launch happens. A third should restore a bundle lacking the stage key with an unknown id and assert that the first step is still launched, which pins the compatibility fallback.

@@ -4,8 +4,10 @@
  * ProvisioningState by id and launches the first step for a result. onActivityResult then chains
  * an optional nickname step, an optional AppLock step and finally finishProvisioning, which
  * releases the state, reports success to the account manager and returns the provisioning result
- * intent. The state id and the last result intent are saved across recreation, so a restored
- * activity waits for the running step instead of starting over.
+ * intent. The state id, the last result intent, the running step and whether AppLock was already
+ * offered are saved across recreation, so a restored activity waits for the running step instead
+ * of starting over. Once the provisioning step has returned its result, this holds even when the
+ * shared state was lost with the process: the state is rebuilt without relaunching any step.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -44,24 +46,43 @@
     static final int REQUEST_APPLOCK = 104;
 
     /**
+     * The child step this activity is currently waiting on. Saved across recreation so a restored
+     * activity can tell whether the provisioning step has already succeeded.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PROVISIONING = 1;
+    private static final int STAGE_POSTPROVISIONING = 2;
+    private static final int STAGE_APPLOCK = 3;
+
+    /**
      * Result intent from the provisioning step. Its extras are copied into the nickname, AppLock
      * and inbox intents and the final setResult, so it must be set before any of those run.
      */
     private Intent mProvisioningResult;
     /**
      * Keeps AppLock setup to one launch. Without it, returning from AppLock while AppLock is still
-     * required but not enabled would start the same screen again.
+     * required but not enabled would start the same screen again. It is saved across recreation,
+     * since a restored activity would otherwise see false here and relaunch AppLock.
      */
     private boolean mApplockScreenShown = false;
     /**
-     * Bundle keys for the state id and the result intent in onSaveInstanceState and onCreate.
+     * The step currently running, one of the STAGE_ values. Set whenever a child step is started
+     * and reset to STAGE_NONE when the activity completes or fails.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * Bundle keys for the state id, the result intent, the running step and the AppLock flag in
+     * onSaveInstanceState and onCreate.
      */
     private String PROVISIONING_STATE = "provisioning_state";
     private String PROVISIONING_RESULT = "provisioning_result";
+    private String PROVISIONING_STAGE = "provisioning_stage";
+    private String PROVISIONING_APPLOCK_SHOWN = "provisioning_applock_shown";
     
     /**
      * Lives in ProvisioningState's static id map, and only its id is saved. If the map no longer
-     * holds that id, onCreate gets null and starts a fresh flow.
+     * holds that id, onCreate gets null. It then rebuilds a state for a flow that is already past
+     * the provisioning step, and starts a fresh flow in every other case.
      */
     private ProvisioningState mProvisioningState;
     /**
@@ -119,23 +140,38 @@
             if (savedInstanceState != null) {
                 Z7Logger.v(TAG, "onCreate: restoring prov data from saved ID");
                 // A missing key gives -1, and an id that was released or lost with the process is
-                // not in the map. Either way the field stays null and the next block creates a new
-                // flow.
+                // not in the map. Either way the field stays null and the next block decides
+                // whether to rebuild the state for the running step or to create a new flow.
                 mProvisioningState = ProvisioningState
                         .getProvisioning(savedInstanceState.getInt(PROVISIONING_STATE, -1));
                 mProvisioningResult = (Intent)(savedInstanceState.getParcelable(PROVISIONING_RESULT));
+                // Bundles without these keys give STAGE_NONE and false, which keeps the older
+                // behaviour of starting a fresh flow when the state is gone.
+                mStage = savedInstanceState.getInt(PROVISIONING_STAGE, STAGE_NONE);
+                mApplockScreenShown = savedInstanceState.getBoolean(PROVISIONING_APPLOCK_SHOWN, false);
             }
 
             // If the provisioning state object has not yet been established (recovered from memory, or saved state) then
-            // create the provisioning state and get it started
+            // either rebuild it for a step that is already running, or create it and get it started
             if (mProvisioningState == null) {
-                Z7Logger.v(TAG, "onCreate: creating new prov data and starting provision");
-
-                // Only a newly created state launches the first step. A restored state means a
-                // step was already started, and its result will arrive in onActivityResult.
-                mProvisioningState = ProvisioningState.createProvisioning(scope);
-                boolean shouldPreprovision = !launchedFromAccountManager && preprovisioningNeeded();
-                startProvisioningProcess(shouldPreprovision);
+                if (canResumeWithoutState()) {
+                    Z7Logger.w(TAG, "onCreate: prov data lost during stage " + mStage
+                            + ", rebuilding it without restarting provisioning");
+
+                    // The account is already provisioned and the running step reports back to
+                    // onActivityResult. The rebuilt state only answers scope questions and is
+                    // released in finishProvisioning like the original one.
+                    mProvisioningState = ProvisioningState.createProvisioning(scope);
+                } else {
+                    Z7Logger.v(TAG, "onCreate: creating new prov data and starting provision");
+
+                    // Only a newly created state launches the first step. A restored state means a
+                    // step was already started, and its result will arrive in onActivityResult.
+                    mProvisioningState = ProvisioningState.createProvisioning(scope);
+                    mApplockScreenShown = false;
+                    boolean shouldPreprovision = !launchedFromAccountManager && preprovisioningNeeded();
+                    startProvisioningProcess(shouldPreprovision);
+                }
             }
 
             // Start the measureSession of trackin app only if the activity haven't finished in the beginning of onCreate()
@@ -165,7 +201,19 @@
         // step can fetch the same ProvisioningState from the static map.
         connectorsIntent.putExtras(getIntent());
         connectorsIntent.putExtra("prov_id", mProvisioningState.getId());
+        mStage = STAGE_PROVISIONING;
         startActivityForResult(connectorsIntent, REQUEST_PROVISIONING);
+    }
+
+    /**
+     * Whether a restored activity whose shared state was lost can carry on with the running step.
+     * This holds only once the provisioning step has returned its result, because the nickname and
+     * AppLock steps are launched from that result. A lost state during the provisioning step still
+     * starts a fresh flow.
+     */
+    private boolean canResumeWithoutState() {
+        return mProvisioningResult != null &&
+                (mStage == STAGE_POSTPROVISIONING || mStage == STAGE_APPLOCK);
     }
 
     /** Whether or not preprovsioning is needed */
@@ -195,6 +243,7 @@
         // Relies on mProvisioningResult having been set from the provisioning step's result just
         // before this call.
         postprovIntent.putExtras(mProvisioningResult);
+        mStage = STAGE_POSTPROVISIONING;
         startActivityForResult(postprovIntent, REQUEST_POSTPROVISIONING);
     }
 
@@ -220,6 +269,7 @@
             // The state is not released on this branch, because REQUEST_APPLOCK brings control
             // back here to complete.
             mApplockScreenShown = true;
+            mStage = STAGE_APPLOCK;
         }
         else {
             // When the caller asks for it, the inbox is opened instead of forwarding any send
@@ -258,6 +308,7 @@
             // Released only here, after the last use of the state in this activity. Later lookups
             // of this id return null.
             ProvisioningState.releaseProvisioning(mProvisioningState.getId());
+            mStage = STAGE_NONE;
             // Report account creation back to the Account Manager
             Bundle result = new Bundle();
             result.putBoolean("booleanResult", true);
@@ -339,6 +390,7 @@
 
             // The child's result code and data are passed on unchanged to whoever started this
             // activity.
+            mStage = STAGE_NONE;
             setResult(resultCode, data);
             finish();
         }
@@ -360,6 +412,11 @@
             // completed after recreation.
             outState.putParcelable(PROVISIONING_RESULT, mProvisioningResult);
         }
+        // The running step decides whether a restored activity without its shared state may wait
+        // for that step instead of starting over.
+        outState.putInt(PROVISIONING_STAGE, mStage);
+        // Kept so that returning from AppLock after recreation does not offer AppLock again.
+        outState.putBoolean(PROVISIONING_APPLOCK_SHOWN, mApplockScreenShown);
     }
 
     @Override
